The receive buffer grows without bound. If the consumer stops calling getPackets() for a while, or falls behind a busy sender, every datagram is kept and memory keeps climbing. Callers need an optional cap on how many packets are held between collections. Packets over the cap should be discarded, and the number discarded should be available to report. By default there is no cap, as today.

In run(), every received packet that survives host filtering is appended to m_vDatagramPacketBuffer under the lock on this. Nothing limits that Vector. It is only emptied when the consumer calls getPackets() and swaps it for a fresh pooled Vector. Each buffered element is also a pooled DatagramPacket. A consumer that stalls, or polls slowly against a high-rate sender, therefore makes both the Vector and the packet pool grow for as long as the socket keeps delivering. The socket itself is given a very large receive buffer, so the host absorbs bursts rather than the application shedding them.

I want an optional limit on the number of packets held between collections. The value 0 means unlimited, and 0 is the default, so existing callers behave exactly as now. The check belongs inside the same synchronized (this) block that does the addElement. That way the size test and the append cannot interleave with getPackets() swapping the Vector. When the buffer is full, the just-received packet goes straight back to m_oDatagramPacketPool and a dropped-packet counter is incremented. I could instead drop the oldest element with remove(0) and keep the freshest data. That shifts the whole Vector on every packet once the buffer is full, which is exactly when the thread is under the most pressure. Dropping the newest is constant time and leaves the already buffered packets in their arrival order, so I prefer it.

The setter, the getter for the limit and the getter for the dropped count are synchronized on this, so they agree with the lock run() holds when it reads the limit and bumps the counter. A negative limit is clamped to 0 rather than rejected, which keeps the setter from throwing. The counter is a long and is never reset, so callers can compare successive readings. The comment above the append claims the buffer owns every packet from that point, and that is no longer true. It has to say that a packet over the limit goes back to the pool instead. If getPackets() ever fails to borrow a replacement Vector, the buffer reference becomes null. The new size() call then throws a NullPointerException inside the same try, which the existing catch already logs, just as addElement does today.

Take a limit of 2 and three packets from another host arriving before the consumer collects. Today the buffer holds all three. With the limit, it holds the first two, the third is returned to the pool, and the dropped count reads 1. After getPackets() swaps in an empty Vector, the next two packets are accepted again. With the limit left at 0, all three are buffered and the count stays 0, matching present behaviour.

A test should cover several cases. Limit 0 must never drop. A limit of N must keep exactly N packets and count the rest. The count must keep accumulating across getPackets() calls. Locally filtered packets go back to the pool before the limit check, so they must not be counted as dropped.

@@ -65,6 +65,14 @@
     * setFilteringHostPDUs(false) is called.
     */
    private boolean m_bFilteringHostPDUs = true;
+   /**
+    * Upper limit on packets held in the buffer between calls to getPackets(); 0 means no limit.
+    */
+   private int m_iMaxBufferedPackets = 0;
+   /**
+    * Packets run() discarded because the buffer had already reached m_iMaxBufferedPackets.
+    */
+   private long m_lDroppedPacketCount = 0;
    private DatagramPacketPool m_oDatagramPacketPool;
    private VectorPool m_oVectorPool; 
    
@@ -620,11 +628,23 @@
          			 m_sLogMsg = "Adding DatagramPacket to Vector\n";
          			 LogUtil.logTaggedMessage(m_oLogger,Level.INFO,m_sMethodNameForLogging,m_sLogMsg);
          		  }
-         		  // From here the buffer owns the packet until the consumer passes it to
-         		  // returnAllDatagramPackets().
+         		  // Unless the buffer is full, from here the buffer owns the packet until the
+         		  // consumer passes it to returnAllDatagramPackets(); a packet over the limit goes
+         		  // back to the pool and is counted as dropped.
          		  // Under the lock of getPackets(), so a packet is never added to a Vector it has
          		  // already swapped out.
-         		  synchronized (this) { m_vDatagramPacketBuffer.addElement(datagramPacket); }
+         		  synchronized (this)
+         		  {
+         		     if ((m_iMaxBufferedPackets > 0) && (m_vDatagramPacketBuffer.size() >= m_iMaxBufferedPackets))
+         		     {
+         		        m_oDatagramPacketPool.returnDatagramPacket(datagramPacket);
+         		        m_lDroppedPacketCount += 1;
+         		     }
+         		     else
+         		     {
+         		        m_vDatagramPacketBuffer.addElement(datagramPacket);
+         		     }
+         		  }
          	   }
             }
         	catch (NullPointerException oNullPointerException)
@@ -824,4 +844,26 @@
    }
 
 
+   /**
+    * Caps the packets buffered between calls to getPackets(); 0 (the default) or a negative value
+    * means no limit. Packets arriving while the buffer is full are returned to the pool.
+    */
+   public synchronized void setMaxBufferedPackets(int pMaxBufferedPackets) {
+      m_iMaxBufferedPackets = (pMaxBufferedPackets < 0) ? 0 : pMaxBufferedPackets;
+   }
+
+
+   public synchronized int getMaxBufferedPackets() {
+      return m_iMaxBufferedPackets;
+   }
+
+
+   /**
+    * Total packets discarded because the buffer was full; never reset.
+    */
+   public synchronized long getDroppedPacketCount() {
+      return m_lDroppedPacketCount;
+   }
+
+
 } // end class Receivesocket
